A text shown with clickable links can only run one action, whichever link the user taps, so a sentence such as "sign in again or open settings" cannot offer both choices. Ordinary web links in the same text are taken over as well. Error dialogs cannot offer working links at all, because their message is plain text.

We want each link to be able to run its own action, chosen by its href, with links that have no action opening normally. Error dialogs should support the same, closing when such an action runs. Existing calls must behave as they do today.

`ClickableTextHelper.setClickableText` parses the HTML, goes through every `URLSpan`, removes it and puts a `ClickableSpan` in its place. The new span's `onClick` calls `action.run()`, and `action` is the single `Runnable` passed to the function. The URL held by the original span is never read, so the information that tells one link from another is lost at the moment of replacement. The caller cannot recover it either, because `Runnable` receives no argument.

Take the HTML `Please <a href="signin">sign in</a> or <a href="help">get help</a>`. The parsed text is "Please sign in or get help", with one link at 7 to 14 and the other at 18 to 26. Under the present lines both ranges get a span that runs the same action, so tapping "get help" does whatever "sign in" does. With a map holding the keys `signin` and `help`, the first range runs the first action and the second range runs the second one.

I key the actions by href, because that is what the author of the text already writes to identify a link. Choosing by position would be fragile: a translation may reorder the two links in a sentence, and the actions would then be swapped without any error. Passing the tapped URL to one callback would also work, but every caller would need its own branching, and the helper could not know in advance which links have no handler. A map answers that question before any span is touched.

That matters for links without an entry. At present the loop converts every link, so a real web link next to an in-app one can never open its page. In the map variant I skip such a link before `removeSpan`, which leaves its `URLSpan` in place. `LinkMovementMethod` is set on the view in any case, so the untouched span still receives the tap and opens its URL. It also keeps the underline that the replacement spans switch off in `updateDrawState`. I am content with that difference, since it marks the links that go to a URL, and I state it in the comment.

The single-action function keeps its signature and its result. It and the map overload both pass through one private function, `setLinks`, which takes a lookup from href to `Runnable?`. For the single action the lookup ignores the href and always returns that action, so no link is ever skipped and every one is replaced as before. A Kotlin caller that passes a lambda still resolves to the `Runnable` overload, because `Map` is not a functional interface.

Error dialogs need their own step. `UiUtils.showErrorDialog` hands a `String` to `setMessage`, so markup in it would appear as literal characters and nothing in it could be tapped. The two folder choosers call it with an activity and a message, and those calls must go on showing exactly the text they pass. I therefore do not start parsing every message as HTML, because a message containing a folder name with `<` or `&` could then come out altered. HTML is accepted only by the new overload, which requires the map of actions.

In that overload the dialog is shown first with the parsed HTML as its message, and then the message view is looked up by `android.R.id.message` and passed to `setClickableText`. The order is necessary because the view does not exist before `show()`. If the lookup ever returns null, the user still reads properly formatted text and only loses the links. The check for a finishing activity moves into a small shared function that returns null in that case, so both overloads respect it and the button stays the same for both.

An action started from a dialog usually leads to another screen, and an error dialog still open behind it would be stale. Each action is therefore wrapped so that the dialog is dismissed first and the action runs afterwards. A link without an action leaves the dialog open, so the user can come back from the web page and still read the error.

Keys must match the parsed href exactly. An `&amp;` in the markup becomes `&` in the span's URL, so the key needs the plain `&`. A mistyped key does not fail loudly: the link stays an ordinary one, and an href like `help` is not an address that any app is likely to open. I prefer this to an exception, because opening unmapped links is intended behaviour.

A test should pin down the example above with both keys, checking that each `ClickableSpan` runs only its own action. A second case should map only `signin` and check that 18 to 26 still carries a `URLSpan` whose URL is `help`. The single-action overload needs a case with two links that both run the action. For the dialog, the test should confirm that tapping a mapped link dismisses it before the action runs, and that the plain overload shows `<b>` literally.

@@ -27,11 +27,29 @@
 /** Base of the app's view models: they reach the application through AndroidViewModel. */
 open class BaseViewModel(application: Application) : AndroidViewModel(application)
 
-/** Shows HTML in a TextView whose links run an action instead of opening a URL. */
+/**
+ * Shows HTML in a TextView whose links run an action instead of opening a URL: either one action
+ * for all links, or an action of its own for each href.
+ */
 object ClickableTextHelper {
+    /** Runs action for every link in html. */
     fun setClickableText(textView: TextView, html: String, action: Runnable) {
+        setLinks(textView, html) { action }
+    }
+
+    /**
+     * Runs for each link the action that actions holds under its href (as parsed, so "&" and not
+     * "&amp;"). A link without an action stays an ordinary one: underlined, and opening its URL.
+     */
+    fun setClickableText(textView: TextView, html: String, actions: Map<String, Runnable>) {
+        setLinks(textView, html) { href -> actions[href] }
+    }
+
+    /** Replaces each link for which actionFor returns an action; the others are left as they are. */
+    private fun setLinks(textView: TextView, html: String, actionFor: (String) -> Runnable?) {
         val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val action = actionFor(span.url) ?: continue
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
@@ -118,10 +136,36 @@
 }
 
 object UiUtils {
+    /** Shows message as plain text. */
     fun showErrorDialog(activity: Activity, message: String) {
-        if (activity.isFinishing) return
-        MaterialAlertDialogBuilder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showMessage(activity, message)
     }
+
+    /**
+     * Shows an error whose text is HTML with links. A link whose href is a key of actions closes
+     * the dialog and runs that action; any other link opens its URL and leaves the dialog open.
+     */
+    fun showErrorDialog(activity: Activity, html: String, actions: Map<String, Runnable>) {
+        val message = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val dialog = showMessage(activity, message) ?: return
+        // The message view exists only once the dialog is shown.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val closingActions = actions.mapValues { (_, action) ->
+            Runnable {
+                dialog.dismiss()
+                action.run()
+            }
+        }
+        ClickableTextHelper.setClickableText(messageView, html, closingActions)
+    }
+
+    /** The dialog shown, or null if the activity is finishing. */
+    private fun showMessage(activity: Activity, message: CharSequence) =
+        if (activity.isFinishing) {
+            null
+        } else {
+            MaterialAlertDialogBuilder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        }
 }
 
 /** The account roots a cloud folder chooser lists first. */
